The subtopics screen always shows the generic support-area title, so lists for different support topics look the same. Let whoever opens the screen optionally supply its toolbar title. When none is given, or it is blank, the current title must stay.

In `onCreate`, the toolbar title comes straight from `getString(R.string.support_area_title)`, whatever topic the screen was opened with. `getIntent` accepts only a context and a `SupportTopicViewModel`, and puts only the topic into the intent under `KEY_MAIN_TOPIC`. A caller that knows a better heading for its list therefore has no means of passing it on, and two different topics open under the same heading.

I make the title an optional argument of `getIntent` and carry it as a second extra. The obvious alternative is to show the main topic's own name, but that would change the heading for every existing caller, and the present comment says explicitly that the name is not what the toolbar shows. An optional value leaves that choice to the caller. `OpenListOfSubtopicsActionCommand` calls `getIntent(context, supportTopic)`, so the new parameter comes last and defaults to null. I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

With the present lines, opening the screen for a billing topic gives the `support_area_title` text, and so does opening it for a roaming topic. With the new lines, `getIntent(context, topic, "Roaming")` gives "Roaming", while `getIntent(context, topic)` still gives the `support_area_title` text. A title of "  " would leave the toolbar looking empty, so `onCreate` treats a blank extra like a missing one and falls back to the string resource. A null title is not written to the intent at all, so a two-argument call produces the same extras as today.

The new key follows the same prefix pattern as `KEY_MAIN_TOPIC`, so the two extras cannot collide. The comment above the title has to change too, because the fixed string becomes only the fallback. A test should pin down three toolbar titles: the supplied text for a non-blank title, and the resource string for both an omitted and a blank one. It should also check that the topic extra is still present when a title is passed.

@@ -62,8 +62,10 @@
             throw IllegalStateException("SupportSubtopicsActivity must be started with subtopics != null or empty")
         }
 
-        // The toolbar shows the fixed support-area string, not the main topic's own name.
-        val title = getString(R.string.support_area_title)
+        // The toolbar shows the title passed to getIntent. If that is missing or blank it shows the
+        // fixed support-area string, not the main topic's own name.
+        val title = intent.getStringExtra(KEY_TOOLBAR_TITLE)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.support_area_title)
         val toolbar = findViewById<Toolbar>(R.id.action_bar)!!
         showMainTitle(toolbar, title)
         setupActionBar(toolbar)
@@ -120,9 +122,17 @@
          * key.
          */
         private val KEY_MAIN_TOPIC = "${SupportSubtopicsActivity::class.java.simpleName}.support_main_topic"
-        fun getIntent(context: Context, supportTopic: SupportTopicViewModel) =
+        private val KEY_TOOLBAR_TITLE = "${SupportSubtopicsActivity::class.java.simpleName}.toolbar_title"
+
+        /**
+         * The toolbarTitle is optional; without it, or with a blank one, the screen shows the
+         * fixed support-area title.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, supportTopic: SupportTopicViewModel, toolbarTitle: String? = null) =
             Intent(context, SupportSubtopicsActivity::class.java).apply {
                 putExtra(KEY_MAIN_TOPIC, supportTopic)
+                toolbarTitle?.let { putExtra(KEY_TOOLBAR_TITLE, it) }
             }
     }
 }
